Parsing a standings row fails when more_quotient is present but null or otherwise not an object, even if the row carries a usable more_info. A null more_info breaks parsing too. A row should fall back to more_info whenever the requested more_quotient holds no object, and simply have no extra details when more_info is null, so that the team's standing still loads.

The overload that takes a JsonObject picks the source of the extra details by asking whether a key exists. That is the wrong question: Gson's has returns true for a key whose value is JSON null, and getAsJsonObject then casts that value to JsonObject and throws a ClassCastException. The comment above the branch admits as much. The fallback to more_info therefore works only when more_quotient is missing altogether, and not when the server sends the key with nothing useful in it, although both mean the same thing to a reader of the table.

Take a row with "more_quotient": null and "more_info": {} and the flag set to true. Today has("more_quotient") is true, the first branch is taken, the cast fails and no Standing comes back. With the choice based on the value, more_quotient yields nothing, more_info yields its object, and that object goes to StandingMoreInfo.fromJson. Now take a row with "more_info": null and the flag false. Today the second branch is entered and throws in the same way; afterwards neither source yields an object, setMoreInfo is not called, and the row is returned without details.

I want one question asked of both keys, namely whether there is a JSON object there, so I put it in a small private helper that returns the object or null. Adding isJsonNull checks to the two conditions would cover null but would still throw on an empty array under more_quotient, which is a plausible way for a server to write an empty object. Catching ClassCastException around the branch would be worse: it would skip the fallback to more_info, and it could hide an unrelated failure inside StandingMoreInfo.fromJson. The helper needs JsonElement, so that import comes in, and the comment that describes the throw has to be rewritten because it stops being true.

The precedence stays as it is. With the flag false, more_quotient is never consulted. With the flag true and a real object there, even an empty one, it still wins over more_info. A row with neither key still gets no setMoreInfo call. Returning a row without details is safe for the standings screen, which already checks getMoreInfo() against null before it uses the details. One limit remains: gson.fromJson binds the whole row first, and it probably rejects a more_info of the wrong type, such as an array, on its own. I leave that strictness alone, so for more_info the practical gain is the null case.

Tests should pin down the flag set with more_quotient as null and as an empty array, each beside a filled more_info, and expect the more_info details. They should also cover a null more_info with the flag off, expecting getMoreInfo() to be null, and a row holding both objects, where the flag alone decides which one is used.

@@ -9,6 +9,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -73,16 +74,33 @@
     public static Standing fromJson(JsonObject jsonObject, boolean isMoreQuotient) {
         Standing standing = gson.fromJson(jsonObject, Standing.class);
 
-        // more_quotient is used only when the caller asks for it and the key exists. Otherwise
-        // more_info is used, so a true flag with no more_quotient key still falls back to
-        // more_info. A present key whose value is not a JSON object makes getAsJsonObject throw.
-        if (isMoreQuotient && jsonObject.has("more_quotient")) {
-            standing.setMoreInfo(StandingMoreInfo.fromJson(jsonObject.getAsJsonObject("more_quotient")));
-        } else if (jsonObject.has("more_info")) {
-            standing.setMoreInfo(StandingMoreInfo.fromJson(jsonObject.getAsJsonObject("more_info")));
+        // more_quotient is used only when the caller asks for it and it holds a JSON object.
+        // Otherwise more_info is used, so a true flag with a missing, null or non-object
+        // more_quotient still falls back to more_info.
+        JsonObject moreInfoObject = null;
+        if (isMoreQuotient) {
+            moreInfoObject = getObjectOrNull(jsonObject, "more_quotient");
+        }
+        if (moreInfoObject == null) {
+            moreInfoObject = getObjectOrNull(jsonObject, "more_info");
+        }
+        if (moreInfoObject != null) {
+            standing.setMoreInfo(StandingMoreInfo.fromJson(moreInfoObject));
         }
 
         return standing;
+    }
+
+    /**
+     * Returns the JSON object stored under key, or null when the key is missing or its value is
+     * JSON null or any other non-object.
+     */
+    private static JsonObject getObjectOrNull(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     public String getAgainst() {
